The interview screen's scrollbar thumb should always match the list that is actually on screen. Today its position is worked out the moment a new list arrives, before that list has been laid out, so it reflects the size of the previous content. This code also leaves the thumb alone when the list area or its rows change height without a new list arriving. Make the thumb settle at the correct percentage after every layout of the list, and at the top when everything fits. Otherwise the thumb misleads people about how far through the interview they are.

The observer on `viewModel.loadingState` does two things in a row. It calls `adapter.submitList(items.items)`, and then it reads `computeVerticalScrollRange()`, `computeVerticalScrollExtent()` and `computeVerticalScrollOffset()` from the recycler view to position the thumb. The second step assumes that the first has already changed those three values, and that assumption is wrong. A `RecyclerView` derives its scroll metrics from the children and item count of its last layout pass. Handing items to the adapter at best schedules another pass, so the metrics still describe the old list when they are read. If `submitList` also computes its differences in the background, which is probable given its name, the gap is even wider.

Some numbers make this concrete. Suppose the range is 3000, the extent is 1000 and the offset is 500. The scrollable distance is 2000, so the thumb belongs at 25. Now a longer list arrives that brings the range to 5000, while the user stays at offset 500. The present lines still read 3000 and 1000 and set 25 again. After layout the scrollable distance is 4000, so the correct value is 500 * 100 / 4000, which is 12.5. The same calculation, run after layout, gives that result.

The second gap is that this calculation is tied to emissions only. If the visible height shrinks from 1000 to 600 with the range at 3000 and the offset at 500, the correct offset becomes about 20.8, because the scrollable distance is now 2400. No emission accompanies such a resize, so the observer does not run and the thumb keeps its 25. `InterviewScrollListener` probably moves the thumb while the user scrolls and may hide some of these cases, but a correct resting position should not depend on the next scroll.

Both gaps have the same cause: the thumb depends on layout, while the code reacts to data. So I want the layout itself to be the trigger. `addOnLayoutChangeListener` on the recycler view covers new items, rows that change height and a resized list area with one mechanism, and the observer goes back to only submitting items. Simply wrapping the present calculation in `post` inside the observer is smaller, but it only guesses when the new list is ready, and a background diff could finish after the posted block. A completion callback on `submitList` would depend on what the adapter offers, and it would still miss resizes.

I do not want to call `setThumbOffset` directly from the layout listener. At that moment the parent may still be laying out its other children, so the scrollbar may not have its final height yet. Posting a `Runnable` to the recycler view moves the work to after the current pass. Several passes can happen in quick succession, so I remove any pending callback before posting. Only the latest request then runs, and it reads the metrics at that time instead of values captured earlier.

The posted block can run late, possibly when the screen is already being torn down. I therefore capture `recyclerView` and `scrollbar` as local values in the setup function, so the block never goes through `binding`. The listener is attached to the recycler view itself and needs no separate removal, because it goes away together with that view. Registration belongs right after `attachControls`, where the scrollbar is connected to the list, and before the observers start delivering items.

The arithmetic deserves a place of its own, because it is the part that can be checked without a screen. I put it in the companion object as an `internal` function that takes range, extent and offset. The rule for content that fits stays as it is: a scrollable distance of 0 or less gives 0f. What improves is the input to that rule. If a range of 3000 shrinks until it equals the extent, the present lines still see the old range and keep 25 for an offset of 500, whereas the new calculation sees a distance of 0 and returns the thumb to the top.

Two assumptions still have to be checked. `setThumbOffset` should only move or redraw the thumb; if it requests a layout, the listener could be triggered again and keep posting. Also, a recycler view marked as having a fixed size can process some item changes without an ordinary layout pass, so neither its widget class nor its XML layout should set that. The cast to `InterviewFragment` in `DispatchingCallback` and the injection call in `InterviewBaseFragment` depend on the class itself, which keeps its name and type.

Tests should pin down the calculation first: 3000, 1000 and 500 give 25f, 5000, 1000 and 500 give 12.5f, and an extent equal to or larger than the range gives 0f. A screen-level test should then scroll partway, deliver a longer list, wait for layout and expect the smaller percentage without any further scrolling. A second one should change the height of the list area without a new emission and expect the thumb to be updated. The header comment also needs correcting, since it credits the emission with keeping the scrollbar in step with the content size.

@@ -1,8 +1,9 @@
 /*
  * Builds the interview screen: it fills the toolbar menu, sets up the recycler list with a
  * view-holder adapter bound to the view model, and observes the view model's LiveData to update
- * the list, move the scrollbar thumb and navigate. Each list emission submits the new items and
- * then recomputes the thumb position. As a result, the scrollbar follows changes in content size.
+ * the list and navigate. Each list emission only submits the new items. The scrollbar thumb is
+ * placed after every layout of the list instead. As a result, the scrollbar follows changes in
+ * content size as well as changes in the height of the list itself.
  * Leaving the screen turns fullscreen off before the base onStop runs.
  */
 package com.vellenor.ui.interview
@@ -55,21 +56,16 @@
             null,
             InterviewScrollListener(this)
         )
+        setupScrollbar()
 
         // The adapter gets the view model here, before the observers below start sending lists to
         // it.
         adapter.setViewModel(viewModel)
 
         observeInView(viewModel.loadingState) { items ->
+            // The new items are not laid out yet at this point, so the thumb is left to the layout
+            // listener from setupScrollbar.
             adapter.submitList(items.items)
-            val currentView = binding.recyclerView
-            // The scrollable distance is the total content height minus the visible part. For
-            // example, range 3000 and extent 1000 give 2000.
-            val scrollable = currentView.computeVerticalScrollRange() - currentView.computeVerticalScrollExtent()
-            // The thumb offset is a percentage of the scrollable distance. With 2000 scrollable,
-            // an offset of 500 gives 500*100/2000 = 25. When the content fits the view, the
-            // scrollable distance is 0 or less, and 0 is used so nothing is divided by zero.
-            binding.scrollbar.setThumbOffset(if (scrollable > 0) (currentView.computeVerticalScrollOffset() * 100).toFloat() / scrollable else 0f)
         }
 
         // On each such event the image's animation starts. If the controller or its animatable is
@@ -81,8 +77,48 @@
         observeInView(viewModel.letterEvents) { navigateToScreen(R.id.action_global_to_ralviVelFragment, it.screen) }
     }
 
+    /**
+     * Places the scrollbar thumb after each layout of the list. The scroll metrics describe the
+     * last layout, so they are only read once that layout is done.
+     */
+    private fun setupScrollbar() {
+        // The views are captured here because the posted update may run while the screen is being
+        // torn down, when the binding should no longer be used.
+        val recyclerView = binding.recyclerView
+        val scrollbar = binding.scrollbar
+        val updateThumb = Runnable {
+            scrollbar.setThumbOffset(
+                thumbOffsetFor(
+                    recyclerView.computeVerticalScrollRange(),
+                    recyclerView.computeVerticalScrollExtent(),
+                    recyclerView.computeVerticalScrollOffset()
+                )
+            )
+        }
+        // Posting waits for the whole layout pass, including the scrollbar's own layout. Only the
+        // latest of several requests is kept.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.removeCallbacks(updateThumb)
+            recyclerView.post(updateThumb)
+        }
+    }
+
     override fun onStop() {
         setFullscreen(false)
         super.onStop()
     }
+
+    companion object {
+
+        /**
+         * Returns the thumb offset as a percentage of the scrollable distance, which is the total
+         * content height minus the visible part. For example, range 3000 and extent 1000 give
+         * 2000, and an offset of 500 then gives 500*100/2000 = 25. When the content fits the view,
+         * the distance is 0 or less, and 0 is returned so nothing is divided by zero.
+         */
+        internal fun thumbOffsetFor(range: Int, extent: Int, offset: Int): Float {
+            val scrollable = range - extent
+            return if (scrollable > 0) offset * 100f / scrollable else 0f
+        }
+    }
 }
